A history tab whose `maxHistory` in the workspace descriptor is not a usable number fails with a bare `NumberFormatException`. It quotes the text but not the attribute, the tab or the enclosing element, so whoever maintains a large descriptor has to hunt for it. The failure should name all of these and the accepted range, and remain a `NumberFormatException`. Separately, `setMaxHistory` silently stores zero or negative limits, which descriptor loading never lets through; it should refuse them with an `IllegalArgumentException` and keep the current value. Descriptors that load today must load with the same result.

The constructor takes the `maxHistory` attribute straight from the element and hands its text to `Integer.parseInt`. Nothing surrounds that call, so whatever the JDK says about a bad value is all that anyone gets. The comment above it already admits that such a value surfaces as `NumberFormatException` and not as the `DescriptorParseException` that the constructor documents. The type is not the worst part, though. The message is.

Take a tab written as `maxHistory="fifty"`. Today `Integer.parseInt("fifty")` throws with the text `For input string: "fifty"`. That does not say which attribute was read, that the value came from a history tab, or where in the descriptor that tab sits. The module code creates a history tab while it goes through an array of tabs, and the repository code asks each of several modules for its history tab, so one descriptor can probably hold more than one. Finding the wrong one from that text means searching by hand.

The information is available at the point of failure, because the constructor holds the element. I want the message to carry the attribute name, the offending text, the opening tag of the history tab with its attributes, and the opening tag of the element around it. The enclosing element matters because two history tabs may look alike, while the thing that contains them probably has something to tell it apart.

With the new lines, suppose the same tab has no other attribute and sits in an element written `<module name="reports">`. The message becomes `Invalid maxHistory value "fifty" in <historyTab maxHistory="fifty"> inside <module name="reports">: expected a whole number from 1 to 2147483647`. That is enough to go directly to the place and to know what to type there. The quotes around the value are deliberate: an empty value or one with a stray blank also fails in `Integer.parseInt`, and without quotes it would be nearly invisible in the text.

Stating the range also covers a value such as `2147483648`. It looks like a perfectly good number, and the JDK message only repeats it, so a reader may well wonder what is wrong. With the upper bound in the message the cause is plain. One wording serves every case in which parsing fails, so I see no need to tell overflow and non-numeric text apart.

The obvious alternative is to convert the failure into `DescriptorParseException`, since the constructor declares it. I decide against that here. The type of an exception decides which handler receives it, and a handler for descriptor problems may treat the rest of the workspace differently from what happens now. That would need a check of every place that builds these objects, as well as of how that exception is constructed. Keeping `NumberFormatException` changes only what the failure says, and I add it to the constructor's documentation so that the contract is honest.

Another tempting route is to fall back to the default when the text cannot be parsed, as the constructor does for values below 1. That would hide a typing error: someone who wrote `2OO` with letters would quietly get 50 and have no reason to look at the descriptor. Failing is already the behaviour for such text, and it is the better one; it just has to explain itself. I keep the first exception as the cause through `initCause`, because `NumberFormatException` has no constructor that takes one.

The fallback for low numbers stays as it is. A missing attribute leaves the field at 0, and the check that follows turns that, and any explicit 0 or negative value, into `DEFAULT_MAX_HISTORY`. Existing descriptors may contain `maxHistory="0"`, and they must go on loading with 50. The only thing I do there is give the literal 1 a name, `MIN_MAX_HISTORY`, because the same bound now also appears in the message and in the setter, and three separate copies could drift apart.

The setter is the other gap. `setMaxHistory(-5)` stores -5 today, and `getMaxHistory` then returns -5, a limit that the constructor can never produce. The repository code reads that getter for its own limit, so a bad number would probably cause trouble only there, far from the call that supplied it. Under the new lines the same call throws `IllegalArgumentException` with `Invalid maxHistory value -5: expected a whole number of at least 1`, and the stack trace points at the caller who passed it.

I could make the setter substitute the default as the constructor does, but the two situations differ. A descriptor is a file in the field with a leniency that people may depend on, whereas the setter gets its value from code, and silently storing something other than what was asked for would be confusing. The check comes before the assignment, so a refused call leaves the object with its former limit. Code that passes 0 on purpose would now fail; I consider that unlikely, since a descriptor cannot express such a limit either, but callers of the setter still have to be checked for it.

For the code itself, a private static method reads the attribute and builds the message, and a second one writes an opening tag from an element's name and attributes. The second is used for both the tab and its parent. The parent is described only when it is an `Element`, because a history tab could be the root of a document, where the parent is the document node, or could be detached, where it is null. The `instanceof` test handles both, and the message then simply leaves out the part that starts with "inside". This needs two more imports from the DOM package that is already in use.

None of this runs for a good value except the parse itself, so `maxHistory="25"` still gives 25. The attribute text is not trimmed either, since accepting blanks would widen what a descriptor may contain, which is a separate question. The instance fields remain the same, so the serialized form is not affected.

Tests should pin down that `fifty`, an empty value and `2147483648` each give a `NumberFormatException` whose message contains the attribute name, the quoted value and the parent's tag, with the first exception as its cause. They should also cover a tab without a parent element, so that the message is still built. A missing attribute, 0 and -3 should all still give 50, and 1 should give 1. For the setter, 1 is accepted, while 0 and -5 are refused and the earlier value is still returned afterwards.

@@ -4,6 +4,8 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Represents the history tab display object for the workspace.
@@ -23,7 +25,10 @@
   /** The Constant MAX_HISTORY_ATTR. */
   private static final String MAX_HISTORY_ATTR = "maxHistory";
   
-  /** The maximum history attribute. */
+  /** The smallest usable value of the maximum history attribute. */
+  private static final int MIN_MAX_HISTORY = 1;
+  
+  /** The maximum history attribute, not less than MIN_MAX_HISTORY. */
   private int maxHistory;
   
   /** The display order attribute. */
@@ -50,21 +55,24 @@
    *            
    * @throws DescriptorParseException
    *             Thrown when there is a problem parsing the workspace XML descriptor.
+   * @throws NumberFormatException
+   *             Thrown when the max history attribute is present but is not a whole number
+   *             that fits an int. The message names the attribute, its value and the element.
    */
   public HistoryTabObject( Element xmlElement, Properties messageResources, int displaySequence )
     throws DescriptorParseException
   {
     super( xmlElement, messageResources );
     this.displaySequence = displaySequence;
-    // A value that is not a number makes Integer.parseInt throw NumberFormatException, not
+    // A value that is not a number makes parseMaxHistory throw NumberFormatException, not
     // DescriptorParseException.
     if ( xmlElement.hasAttribute(MAX_HISTORY_ATTR) )
     {
-      this.maxHistory = Integer.parseInt(xmlElement.getAttributeNode(MAX_HISTORY_ATTR).getNodeValue());
+      this.maxHistory = parseMaxHistory(xmlElement);
     }
     // When the attribute is missing, the field is still 0 here, so this check sets it to the
     // default of 50; a value of 0 or less in the descriptor gets the same default.
-    if ( this.maxHistory < 1 )
+    if ( this.maxHistory < MIN_MAX_HISTORY )
     {
       this.maxHistory = DEFAULT_MAX_HISTORY;
     }
@@ -73,18 +81,26 @@
   /**
    * Sets the max history attribute.
    *
-   * @param maxHistory the new max history
+   * @param maxHistory the new max history, 1 or more
+   *
+   * @throws IllegalArgumentException
+   *             Thrown when the value is less than 1. The current value is kept.
    */
   public void setMaxHistory(int maxHistory) {
-    // The setter does not repeat the constructor's lower-bound check, so 0 or a negative value can
-    // be stored.
+    // The constructor replaces a low value from the descriptor with the default; a low value
+    // passed here is a mistake in the calling code, so it is refused.
+    if ( maxHistory < MIN_MAX_HISTORY )
+    {
+      throw new IllegalArgumentException("Invalid "+MAX_HISTORY_ATTR+" value "+maxHistory
+        +": expected a whole number of at least "+MIN_MAX_HISTORY);
+    }
     this.maxHistory = maxHistory;
   }
 
   /**
    * Gets the max history attribute.
    *
-   * @return the max history
+   * @return the max history, 1 or more
    */
   public int getMaxHistory() {
     return maxHistory;
@@ -112,6 +128,55 @@
     return displaySequence;
   }
   
+  /**
+   * Reads the max history attribute of the given element as a number.
+   *
+   * @param xmlElement
+   *            The history tab element, which must have the attribute.
+   *
+   * @return
+   *        The number in the attribute, which can be less than MIN_MAX_HISTORY.
+   */
+  private static int parseMaxHistory( Element xmlElement )
+  {
+    String value = xmlElement.getAttributeNode(MAX_HISTORY_ATTR).getNodeValue();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch ( NumberFormatException e )
+    {
+      StringBuffer strBuf = new StringBuffer("Invalid "+MAX_HISTORY_ATTR+" value \""+value+"\" in ");
+      strBuf.append(describeElement(xmlElement));
+      // The parent is the document for a root element and null for a detached one.
+      Node parent = xmlElement.getParentNode();
+      if ( parent instanceof Element )
+      {
+        strBuf.append(" inside "+describeElement((Element)parent));
+      }
+      strBuf.append(": expected a whole number from "+MIN_MAX_HISTORY+" to "+Integer.MAX_VALUE);
+      NumberFormatException detailed = new NumberFormatException(strBuf.toString());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+  
+  /**
+   * Returns the opening tag of an element, for use in error messages.
+   */
+  private static String describeElement( Element xmlElement )
+  {
+    StringBuffer strBuf = new StringBuffer("<"+xmlElement.getTagName());
+    NamedNodeMap attributes = xmlElement.getAttributes();
+    for ( int i = 0; i < attributes.getLength(); i++ )
+    {
+      Node attribute = attributes.item(i);
+      strBuf.append(" "+attribute.getNodeName()+"=\""+attribute.getNodeValue()+"\"");
+    }
+    strBuf.append(">");
+    return strBuf.toString();
+  }
+  
   /* (non-Javadoc)
    * @see com.ibm.iis.isf.web.WebDisplayObject#toString()
    */
